When the customer has several saved delivery points for one location, the time slot selection only ever looks at the first of them. If that one can no longer be used, for example because it has no slots left, the customer lands on the top-level list of slots even though another saved point for the same location would work. Preselection from the saved points should use the first one that is actually usable, in the order they are saved. The top-level list should appear only when none of them is usable. Customers with a single saved point should notice no difference.

The problem sits in createSelectionFromCustomer. It takes the customer, picks one saved point with firstOrNull on getRestaurantId() == locationId, and calls getDeliveryPoint() on it. The result, customerDeliveryPointState, is the only candidate for the rest of the function. If it is null, or if findRootPointSelection returns null for it, the function goes straight to findPointSlots(deliveryPoints, null), which is the root list of slots.

The cause is that the search stops on the wrong condition. firstOrNull asks whether a saved point belongs to this location, but what the function needs is a saved point that belongs to this location and can be preselected. The second half of that question is only answered later by findRootPointSelection, which returns null unless the root point's path starts with an item that has a value, is selectable and offers at least one slot. By then the other matching points have already been discarded, so one stale entry hides every good entry after it. The existing comment even says that only the first match is considered when several match.

Take locationId 7 and two saved points for it, A and then B. A's root item is no longer selectable, while B's root item has a value, is selectable and offers three slots. Today firstOrNull yields A, findRootPointSelection(A) returns null, and the customer gets the result of findPointSlots, with B never examined. With the new lines both A and B are candidates. A gives null, B gives its selection path, and that path is returned.

With only A saved for location 7, the present code returns the findPointSlots result when A is unusable and A's path when it is usable. The new code gives the same answer in both situations, because a list of one candidate either produces a selection or falls through to the same fallback. With no saved point for location 7, the candidate list is empty and the fallback applies as it does now.

I keep every saved point for the location with filter, turn each into its delivery point with mapNotNull, and let firstNotNullOfOrNull run findRootPointSelection until one returns a selection. Moving the usability check into the firstOrNull predicate would be the obvious alternative, but it would compute the selection path once to test the point and again to return it. findRootPointSelection already returns either the selection or null, so it fits firstNotNullOfOrNull as it stands, and its rules for what counts as usable do not need to change. The two branches that both called findPointSlots also collapse into a single fallback.

Two details matter here. getDeliveryPoint() may be nullable, since the current code tolerates a null result, and a null from the first match currently ends the search as well; mapNotNull skips such an entry and moves on to the next. Order matters too: filter and mapNotNull keep the order of customer.deliveryPoints, so a usable first match still wins over later ones. No path is looked up beyond the first usable point, although getDeliveryPoint() is now called for each matching entry, which is probably a cheap accessor.

The comments have to follow the behaviour. The one announcing that only the first match is considered becomes false, and so does the remark that a null from findRootPointSelection sends the caller to findPointSlots, because null now means trying the next saved point. The descriptions that speak of a single saved point should use the plural. The view model that takes this use case and the component that constructs it are untouched, since the constructor and the request and result types keep their shape.

A test should pin down an unusable first point followed by a usable second one, expecting the second point's path. It should also cover two usable points, where the first must win, and a set of only unusable points, where the root list is expected. A usable point saved for a different location, placed ahead of the matching ones, should be ignored.

@@ -3,7 +3,7 @@
  * flow. execute loads the location and its time-slot menus, and getInitialSelection builds a
  * TimeSlotService from them. It then fetches the delivery points and, if asked, reads the basket.
  * createInitialSelection chooses the preselected point path from the request, the basket or the
- * customer's saved point, falling back to the root list of slots. The helper and point list must
+ * customer's saved points, falling back to the root list of slots. The helper and point list must
  * exist before any selection step runs, because every later call goes through them.
  */
 package com.lorlalin.shared.features.location.time_slot
@@ -166,7 +166,7 @@
     /**
      * The point and descriptor are chosen together: the request's id pairs with the request's
      * descriptor, and the basket's point pairs with the basket's descriptor. Otherwise both stay
-     * null and the customer's saved point is tried.
+     * null and the customer's saved points are tried.
      */
     private suspend fun createInitialSelection(
         selectionHelper: TimeSlotService,
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Falls back to the customer's saved delivery point for this location. When there is none, or
-     * it cannot be used, it falls back to the root list of slots.
+     * Tries the customer's saved delivery points for this location in their saved order and returns
+     * the selection of the first usable one. When there is none, or none of them can be used, it
+     * falls back to the root list of slots.
      */
     private suspend fun createSelectionFromCustomer(
         selectionHelper: TimeSlotService,
@@ -240,15 +241,16 @@
         deliveryPoints: List<LocationDeliveryPoint>
     ): List<DeliveryTimeSlotState.DeliveryPointItem> {
         val customer = userRepo.getCustomer()
-        // Only the first saved point whose restaurant id equals locationId is considered, even if
-        // several match.
-        val customerDeliveryPointState =
-            customer.deliveryPoints.firstOrNull { it.getRestaurantId() == locationId }
-                ?.getDeliveryPoint()
+        // Every saved point whose restaurant id equals locationId is a candidate, because the first
+        // match may no longer be usable while a later one still is.
+        val customerDeliveryPointStates =
+            customer.deliveryPoints
+                .filter { it.getRestaurantId() == locationId }
+                .mapNotNull { it.getDeliveryPoint() }
 
         // Returns null unless the root point's path starts with an item that has a value, is
-        // selectable and offers at least one slot. Returning null makes the caller fall back to
-        // findPointSlots.
+        // selectable and offers at least one slot. Returning null makes the caller try the next
+        // saved point, and findPointSlots once no saved point is left.
         fun findRootPointSelection(
             deliveryPointState: OrderDeliveryPoint
         ): List<DeliveryTimeSlotState.DeliveryPointItem>? {
@@ -275,13 +277,8 @@
         }
 
         val initialDeliveryPointSelection =
-            if (customerDeliveryPointState != null) {
-                findRootPointSelection(
-                    customerDeliveryPointState
-                ) ?: selectionHelper.findPointSlots(deliveryPoints, null)
-            } else {
-                selectionHelper.findPointSlots(deliveryPoints, null)
-            }
+            customerDeliveryPointStates.firstNotNullOfOrNull { findRootPointSelection(it) }
+                ?: selectionHelper.findPointSlots(deliveryPoints, null)
         return initialDeliveryPointSelection
     }
 
